On the account settings screen, loading the account takes no notice of logout or resume-single. A load still running when the user logs out carries on and can update the screen afterwards, and new loads are accepted during logout. After a successful resume-single the account is not fetched again, and a refresh at that point can be absorbed by a load that began earlier, so old data stays on screen. Logout should stop loading, refuse new loads and dismiss the resume-single confirmation and error. A successful resume-single should bring in a fresh account, even if the first request fails.

The class keeps a separate Job for each operation, and the guards connect only two of them. logout returns early when logoutJob or resumeJob is active, and its comment explains that the logout and resume-single repository calls never overlap from this class. loadJob takes no part in that arrangement. loadAccount checks only whether loadJob itself is active, so a load can start before, during or after either of the other operations.

With logout, the consequence is a result that arrives too late. Suppose a load takes three seconds and the user logs out after one second, and the logout call itself takes one second. Under the present lines logout never touches loadJob, so LoggedOut is sent at about two seconds. At three seconds, if the view model is still alive, the load returns and its success branch updates mutableState. The repository probably also stores the loaded account as its cached one, which would put back something that logout had just cleared. That part still has to be checked in the repository.

With resume-single, the problem is freshness. The success branch clears isResumeSingleInProgress and sends ResumeSingleCompleted, and nothing in it asks for the account again. The route does call viewModel.refresh(), but that does not settle the matter, because refresh delegates to loadAccount and a running load absorbs the call. If that load read the account before the resume-single took effect, its answer is the old one, and the refresh that would have corrected it has been dropped.

So absorbing a repeat call is right when two callers want the same thing, and wrong when the account has probably changed between them. I keep the absorbing rule in loadAccount, since retry and refresh depend on it, and move the actual start of a load into a private startLoad. The reload after a resume-single calls startLoad directly and replaces whatever load is running. loadAccount gains one guard, which drops the call while logoutJob is active.

I consider a simpler design, a boolean that asks the running load to run once more when it finishes. It avoids cancellation, but it shows the outdated result first and corrects it later, and logout would need a separate mechanism anyway. Cancelling the older load serves both cases, so one helper, stopLoad, is enough for startLoad and logout.

Cancelling alone is not sufficient, for two reasons. First, cancel only requests the end of a coroutine, so repository.logout() could start while the load is still unwinding. stopLoad therefore joins the load after cancelling it. Second, a repository that turns exceptions into ApiResult values may catch the CancellationException and return a Failure. The code after the call would then keep running in a cancelled coroutine, because mutableState.update does not suspend and so never notices. An ensureActive call between the request and the when block closes that gap.

The join needs a limit. If a load does not respond to cancellation, an unlimited join would leave the user looking at a logout that waits for an unrelated request. I cap the wait at 1,000 milliseconds with withTimeoutOrNull. After that the screen is still protected, because ensureActive discards the late result. Only the order of work inside the repository is no longer guaranteed in that rare case, and I accept that in exchange for a logout that always proceeds.

The reload after a resume-single also deserves more than one try. When an account is already on screen, a failed load only turns the loaders off and shows no error. For an ordinary refresh that is reasonable, but here the displayed account is probably out of date and the user gets no hint of it. startLoad therefore takes a number of attempts: loadAccount passes 1, which keeps a single request per call, and the reload passes 3, with a pause of 2,000 milliseconds between attempts. The pause is a delay, so a logout interrupts it at once.

If all three attempts fail, the last Failure goes through the existing failure branch, and the old account stays on screen until the next load. I do not add a new error for this, because showing one would need support in the screen, which is outside this change.

The order inside the success branch of confirmResumeSingle matters. The reload starts before ResumeSingleCompleted is sent, so if the route refreshes in response to that event, the call meets the new load and is absorbed by it. With the opposite order, the refresh could start a load that the reload would then immediately cancel, which wastes a request.

Logout also has to leave a consistent state. A cancelled load no longer reaches the code that turns its loaders off, so logout sets isRefreshing to false itself. I leave isInitialLoading alone on purpose. If no account has arrived yet, clearing that flag would leave neither an account, a loader nor an error to show in the short time before LoggedOut is handled. The same update hides the resume-single confirmation and clears resumeSingleError, since confirming during a logout has no effect and an old error has no use there.

Here are the two examples under the new lines. In the logout case, the load is cancelled at one second, repository.logout() starts once the load has ended, and LoggedOut is sent at about two seconds with nothing arriving at three. In the resume-single case, take a load that began before the confirmation and would return the old account. Today that old account is applied and a refresh made in the meantime is lost. With the change, that load is cancelled, a new request is made, and only its result reaches uiState.

For callers, the constructor and the public functions keep their signatures, so the route's refresh() call compiles as it does today. What they can notice is that loads requested during a logout are ignored, that a resume-single is followed by a visible load, and that the confirmation closes when logout starts. The comment on resumeSingleError has to mention logout as well, because logout now clears it too, and the file header should describe the new relations between the operations.

Tests should use a fake repository whose calls complete on demand, together with a test dispatcher. They should pin down that logout during a load cancels it before repository.logout() is called, and that a fake which swallows cancellation and returns a value still leaves uiState untouched. They should also check that loadAccount during a logout makes no request, that a resume-single during a load leads to a second request whose result wins, and that two failures followed by a success end with the new account. A plain refresh that fails should still make exactly one request.

@@ -2,7 +2,9 @@
  * Drives the account settings screen: it seeds state from the repository's cached account, then
  * runs load, logout and resume-single through the repository, each in its own job. Screen state
  * flows through uiState, while one-off outcomes go through eventFlow. Logout and resume-single
- * block each other, and each operation ignores repeat calls while its job runs.
+ * block each other, and each operation ignores repeat calls while its job runs. Logout also stops
+ * a running load and refuses new ones, and a successful resume-single replaces a running load with
+ * a fresh one, so the result of a load that began before either of them is not applied afterwards.
  */
 package com.obdavex.chat.feature.settings.presentation.account
 
@@ -14,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,12 +25,29 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How many times the account is requested after a resume-single before a failure is accepted. */
+private const val RELOAD_ATTEMPTS = 3
+
+/** Pause between two of those attempts. */
+private const val RELOAD_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Longest wait for a cancelled load to finish. It only matters for a load that does not respond to
+ * cancellation; without the limit such a load could hold up logout for as long as it runs.
+ */
+private const val LOAD_STOP_TIMEOUT_MS = 1_000L
 
 @HiltViewModel
 class AccountSettingsViewModel @Inject constructor(
     private val repository: SettingsRepository,
 ) : ViewModel() {
 
+    /**
+     * Holds the newest load only. A load that is replaced or stopped gets cancelled, and the
+     * ensureActive call in startLoad keeps its result away from the screen.
+     */
     private var loadJob: Job? = null
     private var logoutJob: Job? = null
     private var resumeJob: Job? = null
@@ -51,9 +72,45 @@
     val eventFlow: Flow<AccountSettingsState> = eventChannel.receiveAsFlow()
 
     fun loadAccount() {
+        // During a logout the account is about to go away, so a request for it is dropped. It is
+        // not kept for later either, since LoggedOut follows.
+        if (logoutJob?.isActive == true) return
+
         // A load already running absorbs this call, and this also covers retry and refresh, since
         // both delegate here.
         if (loadJob?.isActive == true) return
+
+        startLoad(attempts = 1)
+    }
+
+    /**
+     * Unlike loadAccount, this does not let a running load absorb the call: that load may have read
+     * the account before the resume-single took effect. The running load is replaced instead, and
+     * a failure is tried again, because the account on screen is probably out of date by now.
+     */
+    private fun reloadAfterResumeSingle() {
+        startLoad(attempts = RELOAD_ATTEMPTS)
+    }
+
+    /**
+     * Cancels the given load and waits for it to finish, so that its repository call does not
+     * overlap with the next one. The wait is limited to LOAD_STOP_TIMEOUT_MS.
+     */
+    private suspend fun stopLoad(load: Job?) {
+        if (load == null) return
+
+        load.cancel()
+        withTimeoutOrNull(LOAD_STOP_TIMEOUT_MS) {
+            load.join()
+        }
+    }
+
+    /**
+     * Starts a load in place of the current one, if any. The account is requested up to [attempts]
+     * times, and only the last failure reaches the screen.
+     */
+    private fun startLoad(attempts: Int) {
+        val replacedLoad = loadJob
 
         // With an account already shown, load in the background instead of showing the initial loader.
         val hasCache = mutableState.value.account != null
@@ -69,7 +126,23 @@
         }
 
         loadJob = viewModelScope.launch {
-            when (val result = repository.loadAccount()) {
+            // Returns at once when the previous load is already finished.
+            stopLoad(replacedLoad)
+
+            var outcome = repository.loadAccount()
+            var attemptsLeft = attempts - 1
+            // The loaders stay on between attempts; a logout interrupts the delay.
+            while (outcome is ApiResult.Failure && attemptsLeft > 0) {
+                delay(RELOAD_RETRY_DELAY_MS)
+                outcome = repository.loadAccount()
+                attemptsLeft--
+            }
+
+            // The repository may return a result even though this load was cancelled meanwhile, and
+            // the state updates below do not suspend, so they would not notice the cancellation.
+            ensureActive()
+
+            when (val result = outcome) {
                 is ApiResult.Success -> {
                     mutableState.update {
                         it.copy(
@@ -86,7 +159,8 @@
                         // The error is only surfaced when there is no account to show.
                         val hasData = current.account != null
                         // A failed refresh therefore leaves the old account on screen and only
-                        // turns the loaders off.
+                        // turns the loaders off. The same holds for the reload after a
+                        // resume-single once its attempts are used up.
                         if (hasData) {
                             current.copy(
                                 isInitialLoading = false,
@@ -119,10 +193,22 @@
         if (logoutJob?.isActive == true || resumeJob?.isActive == true) return
 
         mutableState.update {
-            it.copy(isLoggingOut = true)
+            // The load stopped below no longer turns its own loader off, so isRefreshing is
+            // cleared here. isInitialLoading stays as it is: without an account, clearing it would
+            // leave nothing to show until LoggedOut is handled.
+            it.copy(
+                isLoggingOut = true,
+                isRefreshing = false,
+                isResumeSingleConfirmationVisible = false,
+                resumeSingleError = null,
+            )
         }
 
         logoutJob = viewModelScope.launch {
+            // Stopped before the repository logs out, so that the load does not bring the account
+            // back afterwards.
+            stopLoad(loadJob)
+
             // The return value is not inspected: once logout returns, the flag is cleared and
             // LoggedOut is sent.
             repository.logout()
@@ -178,8 +264,13 @@
                     mutableState.update {
                         it.copy(isResumeSingleInProgress = false)
                     }
-                    // Success is reported only through this event; a failure instead stays in
-                    // resumeSingleError until the next reset or confirm clears it.
+                    // Started before the event goes out, so that a refresh made in response to the
+                    // event is absorbed by this load instead of starting another one.
+                    reloadAfterResumeSingle()
+
+                    // Apart from the reload, success is reported only through this event; a
+                    // failure instead stays in resumeSingleError until the next reset, confirm or
+                    // logout clears it.
                     eventChannel.send(AccountSettingsState.ResumeSingleCompleted)
                 }
 
